In the tag-entry panel, the highlighted tag and the text in the field drift apart. When the panel opens, the field is already filled with the first tag, yet no tag is highlighted. After a tag is picked and its text is edited, the old tag stays highlighted although OK would send something else. In a long, scrolled grid the highlight can appear on a tag nobody chose. The highlight should always match the field: a preset while the field holds exactly its text, the last, free-input tag otherwise. What tapping puts in the field must not change.

The panel shows the same choice in two places, the edit field and the highlighted button in the grid. The header comment says that OK passes the field's current text to the listener, so the field is the real answer and the highlight is only a hint about it. The hint is worth having only if it agrees with the field, and at present the two meet only at the moment of a tap.

The cause is where the selection lives. Nothing in the adapter records which tag is chosen. The tap listeners in getView walk over the parent's children, call setSelected(false) on each btnTag, and then call setSelected(true) on the tapped button. The only memory of the choice is therefore a flag on one Button object, and that object belongs to a grid that reuses its rows.

That makes scrolling unreliable. When getView receives a recycled convertView, it sets the text and a fresh listener but never touches the selected flag. Suppose a long list in which position 1 is tapped, and its row is later reused for position 16. The row comes back with the text and listener of position 16 and the highlight of position 1. Scrolling back up may then show position 1 without a highlight. The existing comment already recognises this hazard for listeners, and the selected flag suffers from the same one.

Opening the panel has a simpler gap. init puts tags.get(0) into the field and selects nothing. With the tags Career, Love and Custom, the field reads Career while all three buttons look unselected. With the new lines, the same setText reaches a text watcher, the adapter finds Career at position 0, and that button is bound as selected.

Typing is the third gap, because no present code reacts to the field's text changing. Take the same list, tap Love, then extend the text to Lovely. Today Love stays highlighted while OK would deliver Lovely. Under the new lines the text no longer equals any preset, so the selection moves to position 2, the free-input entry. Deleting the last two letters brings the highlight back to Love.

I want one rule that covers all of this: the selected position follows the field's text. If the text equals one of the tags before the last, that tag is selected, and anything else, including an empty field, selects the last. The last entry is already the one that clears the input so that a custom tag can be typed, which makes it the honest place for the highlight when the text is custom.

The position belongs in TagAdapter, as selectedPosition, and getView binds the flag from it together with the text and the listener. A smaller repair would be to keep the child-walking loops and only reset the flag on recycled rows, but that loses the highlight once the chosen tag scrolls away and does nothing for typing or for opening. Using the grid's own choice mode is another possibility. However, the clickable and highlighted thing here is a Button inside each item, not the item itself, so I would still have to forward the state by hand.

With the state in the adapter, the two tap listeners, which differ only in what they put in the field and in the last tag's focus request, can become one. It records the position, then either clears the field and requests focus for the last tag, or copies the tag's text. The text now comes from data.get(position) instead of from the button, which is the same string that getView has just set on it. What a tap leaves in the field stays as it is, and so does the focus request for free input.

The order inside that listener matters in one case. If the list holds the same text twice, a plain search by text would always highlight the first of the pair, even when the second was tapped. Today the tapped one is highlighted, and I want to keep that. So the listener selects the position before it sets the text, and selectByText leaves the selection alone when the selected preset already equals the text.

A change of selection has to reach the buttons on screen, and notifyDataSetChanged does that through getView without the adapter reaching into the grid's children. I call it only when the position really changes. Typing a long custom tag therefore refreshes the grid once, when the highlight moves to the last entry, and not on every keystroke. The field sits outside the grid's rows, so rebinding them should not disturb the cursor.

Registration order in init matters too. The watcher has to be attached after the adapter exists and before the prefill, otherwise the first setText goes unnoticed and the panel opens without a highlight again. A list with a single entry also works: that entry is both first and last, the search over earlier tags finds nothing, and position 0 is selected. The existing requirement of at least one entry is unchanged, since the prefill still reads it.

The comparison is exact, with no trimming and no case folding. OK passes the text as it is, so highlighting Love for a field that holds Love plus a trailing space would bring back the mismatch I am removing. One thing still has to be checked in the layout: if the field limits its length, a preset longer than the limit would be cut when tapped and then count as custom text. That would be accurate, but it might surprise someone.

The screen that uses this panel only constructs it with a context and registers an OnButtonListner, so it needs no change. What a user notices is limited to the highlight: it is present on opening, it follows the typed text, and it stays with its tag while scrolling. The button item probably has a distinct selected look already, because the current code depends on that flag.

A test should build the panel with a few known tags and check that the first is selected on opening. It should then tap a preset, edit the text and expect the last tag to be selected, and restore the text and expect the preset again. Tapping the last tag should leave an empty field with that tag selected. Two more cases are worth pinning: calling getView with a convertView that was bound as selected must give an unselected button for another position, and tapping the second of two equal tags must keep the second one selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag-entry panel: an edit field, a grid of preset tags loaded from
  * PreferenceMarkHistory, OK and cancel buttons, and a login hint. Tapping a grid tag selects it
- * and copies its text into the field, while the last tag clears the field for free input. OK
+ * and copies its text into the field, while the last tag clears the field for free input. The
+ * selection follows the field: text equal to a preset tag selects that tag, and any other text
+ * selects the last one. OK
  * passes the field's current text to the registered OnButtonListner and cancel notifies it; with
  * no listener set, both buttons do nothing. The login hint's visibility is set again each time the
  * window's visibility changes.
@@ -9,6 +11,8 @@
 package predictor.calendar.qiuqian;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 	private List<String> tags;
 	private LinearLayout llHintUpload;
 	private TextView tvToLogin;
+	private TagAdapter tagAdapter;
 	
 	public MarkTagInputView(Context context) {
 		super(context);
@@ -55,9 +60,25 @@
 		// The tag list must hold at least one entry, because the first entry is read to prefill
 		// the field.
 		tags = getData();
-		gvTagList.setAdapter(new TagAdapter(tags));
+		tagAdapter = new TagAdapter(tags);
+		gvTagList.setAdapter(tagAdapter);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Registered before the prefill, so the first tag is selected from the start.
+		edTag.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tagAdapter.selectByText(s.toString());
+			}
+		});
 		edTag.setText(tags.get(0));
 		tvToLogin.setOnClickListener(this); 
 	}
@@ -84,9 +105,37 @@
 	
 	class TagAdapter extends BaseAdapter{
 		private List<String> data;
+		// Kept here and not only in the buttons, because the grid reuses its rows.
+		private int selectedPosition = -1;
 		
 		public TagAdapter(List<String> data) {
 			this.data = data;
+		}
+		
+		public void select(int position) {
+			if(position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Selects the preset tag equal to the text, or the last tag if there is none.
+		 */
+		public void selectByText(String text) {
+			int last = getCount()-1;
+			// A selected preset that still matches stays, even if an earlier tag is equal to it.
+			if(selectedPosition >= 0 && selectedPosition < last && data.get(selectedPosition).equals(text)) {
+				return;
+			}
+			int match = last;
+			for(int i=0;i<last;i++) {
+				if(data.get(i).equals(text)) {
+					match = i;
+					break;
+				}
+			}
+			select(match);
 		}
 		
 		@Override
@@ -116,44 +165,24 @@
 				holder = (Holder) convertView.getTag();
 			}
 			
-			// A listener is set in both branches because a recycled row may still carry the
-			// listener of a different position.
+			// Text, selection and listener are set on every call because a recycled row may still
+			// carry those of a different position.
 			holder.btnTag.setText(data.get(position));
-			// the last tag clears the input so a custom tag can be typed
-			if(position == getCount()-1) {
-				holder.btnTag.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						// Deselects the tag button in every child the grid has laid out, so only
-						// the tapped tag appears selected.
-						int childCount = parent.getChildCount();
-						for(int i=0;i<childCount;i++) {
-							View childView = parent.getChildAt(i);
-							View btn = childView.findViewById(R.id.btnTag);
-							btn.setSelected(false);
-						}
-						
-						((Button)v).setSelected(true);
+			holder.btnTag.setSelected(position == selectedPosition);
+			holder.btnTag.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selected before the text changes, so of two equal tags the tapped one wins.
+					select(position);
+					// the last tag clears the input so a custom tag can be typed
+					if(position == getCount()-1) {
 						edTag.setText("");
 						edTag.requestFocus();
+					}else {
+						edTag.setText(data.get(position));
 					}
-				});
-			}else {
-				holder.btnTag.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int childCount = parent.getChildCount();
-						for(int i=0;i<childCount;i++) {
-							View childView = parent.getChildAt(i);
-							View btn = childView.findViewById(R.id.btnTag);
-							btn.setSelected(false);
-						}
-						Button btn = ((Button)v);
-						btn.setSelected(true);
-						edTag.setText(btn.getText());
-					}
-				});
-			}
+				}
+			});
 			
 			return convertView;
 		}
